The settings screen reads the three checkbox states (accelerometer allowed, accelerometer only while connected, no-play) from stored preferences only once, when the screen is first created. If those preferences change while the screen sits in the back stack, returning to it shows stale ticks. The connection-only box can also be enabled or disabled against the stored accelerometer setting. The colour picker already reloads from stored data on every return. The checkboxes should do the same, so that whenever the screen comes back it shows exactly what is stored.

Today onCreate does two jobs for each checkbox. It finds the view and attaches its click handler, and it also reads the stored boolean through Prefs.getBoolean and calls setChecked. The enablement rule for the connection-only box, accelAllowIfConnectCheckBox.setEnabled(accelAllowCheckbox.isChecked()), is applied once there as well. onResume only calls fonPicker.show() before super.onResume(). The colour picker is therefore refreshed from stored data every time the screen returns, but the checkboxes are not.

Android does not run onCreate again when the user comes back to an existing activity, only onResume. So the ticks reflect the preferences as they were when the screen was built. The checkbox handlers write these preferences, and the header comment ties them to the accelerometer service and the widget receivers. That makes it likely other parts of the app can change the same keys while this screen is paused. Take an example. PREF_ALLOW_ACCEL is true when the screen is created, so accelAllowCheckbox is ticked and accelAllowIfConnectCheckBox is enabled. If the stored value later becomes false and the user returns, the current code still shows the box ticked and the connection-only box usable. After the change, onResume reads false, unticks the box and disables the connection-only box. Where nothing changed in between, both versions show the same state.

I plan to split onCreate's two jobs. onCreate keeps what must happen once: finding the views, attaching the AccelerometerClickListener, AccelerometerConnectListener and NoPlayClickListener, setting up the help toggles, and building the FonPicker. Reading preferences moves into a small private method that sets the three checkboxes and reapplies the enablement rule. onResume calls it next to fonPicker.show(). Because onResume always follows onCreate, the first display still gets the stored values, so calling the method from onCreate too would only repeat the work.

To reach the views from onResume, the three checkboxes become private fields instead of locals. They keep their existing names, so the listener constructor calls read the same. I considered calling findViewById again inside onResume instead of adding fields. That would mean looking up the same views in two places, and the fields mirror how fonPicker is already held for onResume. The listeners hold a reference to the SettingsActivity and receive the checkbox views as before, so nothing they get changes.

The approach relies on setChecked not firing an OnClickListener. The handlers here react only to clicks, so restoring ticks in onResume does not start or stop the accelerometer service or touch the widget receivers' flags. It only brings the screen in line with storage. I want a comment on the new method that says so, because a later switch to OnCheckedChangeListener would quietly break that assumption.

The order matters for the connection-only rule. The accelerometer box has to be set from PREF_ALLOW_ACCEL before setEnabled reads accelAllowCheckbox.isChecked(). Otherwise the rule would use the previous resume's tick. The comment that describes the rule moves with it into the new method. PREF_ALLOW_ACCEL_IF_CONNECT is still shown as stored even while the box is disabled, just as onCreate did before. The keys and their false defaults stay exactly as they are, so nothing stored changes meaning.

Recreation after a rotation is an edge case. The framework restores CheckBox checked state in onRestoreInstanceState, which runs between onStart and onResume. Today that restored state has the last word. With the change, the stored preferences win. Since every click already writes its preference, the two should agree. Where they ever differ, the preference is the truer source, and that matches how the colour picker already discards unsaved picks on return.

The header comment and the onResume comment currently say the checkboxes are set in onCreate and that only the colour picker is reset on return. Both become false and need rewording to describe the new split. The fonPicker field comment stays accurate.

A test should pin down the return path. It would start the activity with PREF_ALLOW_ACCEL true and PREF_NO_PLAY false, then pause it, flip both stored values and resume. It should then check that accelAllowCheckbox is unticked, the connection-only box is disabled, and noPlay is ticked. It should also check that no click handler ran during the resume.

@@ -1,9 +1,9 @@
 /*
- * Settings screen. onCreate loads the layout, sets the three checkboxes from stored preferences,
- * attaches their click handlers and the three help toggles, and builds a FonPicker whose show runs
- * on every onResume. The checkbox handlers keep the preferences, the accelerometer service and the
- * widget receivers' flags in step with what is ticked. The colour picker is reset from stored data
- * each time the screen returns.
+ * Settings screen. onCreate loads the layout, attaches the three checkboxes' click handlers and the
+ * three help toggles, and builds a FonPicker. Every onResume sets the checkboxes from stored
+ * preferences and runs the FonPicker's show. The checkbox handlers keep the preferences, the
+ * accelerometer service and the widget receivers' flags in step with what is ticked. Both the
+ * checkboxes and the colour picker are reset from stored data each time the screen returns.
  */
 package ru.quararel.utils.handyonlineradio.activity.settings;
 
@@ -24,6 +24,14 @@
     private FonPicker fonPicker;
 
     /**
+     * The three preference checkboxes, found in onCreate and set from stored preferences in every
+     * onResume.
+     */
+    private CheckBox accelAllowCheckbox;
+    private CheckBox accelAllowIfConnectCheckBox;
+    private CheckBox noPlayCheckBox;
+
+    /**
      * The button is passed as the view to hide, so a tap swaps it for the help text with textId.
      */
     private void setupHelpToggle(int mainId, int textId) {
@@ -36,25 +44,14 @@
         super.onCreate(savedInstanceState);
         ActivityUtils.setupLayout(this, R.layout.settings_layout, R.layout.settings_title);
 
-        CheckBox accelAllowIfConnectCheckBox = (CheckBox) findViewById(R.id.accelAllowIfConnectCheckBox);
-        boolean allowAccelIfConnect = Prefs.getBoolean(getBaseContext(), "PREF_ALLOW_ACCEL_IF_CONNECT", false);
-        accelAllowIfConnectCheckBox.setChecked(allowAccelIfConnect);
-
-        CheckBox accelAllowCheckbox = (CheckBox) findViewById(R.id.accelAllowCheckbox);
-        boolean accelAllow = Prefs.getBoolean(getBaseContext(), "PREF_ALLOW_ACCEL", false);
-        accelAllowCheckbox.setChecked(accelAllow);
-
-        // The connection-only box is usable only while the accelerometer box is ticked, the same
-        // rule AccelerometerClickListener applies on each tap.
-        accelAllowIfConnectCheckBox.setEnabled(accelAllowCheckbox.isChecked());
+        accelAllowIfConnectCheckBox = (CheckBox) findViewById(R.id.accelAllowIfConnectCheckBox);
+        accelAllowCheckbox = (CheckBox) findViewById(R.id.accelAllowCheckbox);
 
         accelAllowCheckbox.setOnClickListener(new AccelerometerClickListener(this, accelAllowCheckbox, accelAllowIfConnectCheckBox));
 
         accelAllowIfConnectCheckBox.setOnClickListener(new AccelerometerConnectListener(this, accelAllowIfConnectCheckBox));
 
-        final CheckBox noPlayCheckBox = (CheckBox) findViewById(R.id.noPlay);
-        final boolean noPlayEnabled = Prefs.getBoolean(getBaseContext(), "PREF_NO_PLAY", false);
-        noPlayCheckBox.setChecked(noPlayEnabled);
+        noPlayCheckBox = (CheckBox) findViewById(R.id.noPlay);
         noPlayCheckBox.setOnClickListener(new NoPlayClickListener(this, noPlayCheckBox));
 
         setupHelpToggle(R.id.accelAllowBtn, R.id.accelAllowHelpText);
@@ -64,10 +61,31 @@
         fonPicker = new FonPicker(this);
     }
 
+    /**
+     * Sets the three checkboxes from stored preferences. setChecked does not fire the click
+     * handlers, so this only brings the screen in line with what is stored and touches neither the
+     * accelerometer service nor the widget receivers.
+     */
+    private void syncCheckBoxesWithPrefs() {
+        boolean allowAccelIfConnect = Prefs.getBoolean(getBaseContext(), "PREF_ALLOW_ACCEL_IF_CONNECT", false);
+        accelAllowIfConnectCheckBox.setChecked(allowAccelIfConnect);
+
+        boolean accelAllow = Prefs.getBoolean(getBaseContext(), "PREF_ALLOW_ACCEL", false);
+        accelAllowCheckbox.setChecked(accelAllow);
+
+        // The connection-only box is usable only while the accelerometer box is ticked, the same
+        // rule AccelerometerClickListener applies on each tap.
+        accelAllowIfConnectCheckBox.setEnabled(accelAllowCheckbox.isChecked());
+
+        boolean noPlayEnabled = Prefs.getBoolean(getBaseContext(), "PREF_NO_PLAY", false);
+        noPlayCheckBox.setChecked(noPlayEnabled);
+    }
+
     @Override
     protected void onResume() {
-        // show runs before super.onResume and discards any unsaved colour pick each time the
-        // screen returns.
+        // The checkboxes are set from stored preferences, and show discards any unsaved colour
+        // pick, each time the screen returns, both before super.onResume.
+        syncCheckBoxesWithPrefs();
         fonPicker.show();
         super.onResume();
     }
